The two spinner-styling methods in CustomDatePicker each do their own reflective lookup of a private NumberPicker field, and they do it differently. setDividerColor repeats the lookup for every picker. setPickerTextStyle searches the runtime class of the picker it is given, so any NumberPicker subclass silently gets no styling, only a printed stack trace.

I want one consistent way of reaching these fields. Lookups should always go against NumberPicker, so subclasses are styled too. Failures should still be printed rather than thrown. Divider colours, text size and colour must come out exactly as they do today.

Two places in this class reach into NumberPicker's private state. setPickerTextStyle wants mInputText so it can resize and recolour the text of one picker. setDividerColor wants mSelectionDivider so it can swap in a ColorDrawable on every picker in the pickers list. Each place does its own getDeclaredField and setAccessible, and each wraps them in its own try/catch. The two copies differ in ways that look accidental rather than intended.

The first difference is where the field is searched. setPickerTextStyle calls numberPicker.getClass().getDeclaredField("mInputText"). getDeclaredField only sees fields declared on that exact class, not inherited ones. So the lookup succeeds only when the argument's runtime class is NumberPicker itself. The method's own javadoc admits that a subclass lands in the outer catch. That means a caller passing any NumberPicker subclass gets a NoSuchFieldException printed and no styling at all. setDividerColor, by contrast, uses NumberPicker.class, which is what both methods actually mean: the field is declared on NumberPicker and exists on every instance of it or of a subclass.

The second difference is how often the lookup happens. setDividerColor calls getDeclaredField and setAccessible inside the loop, once per picker, even though the result never depends on the picker. If the field were ever missing, the same NoSuchFieldException would be printed once per picker. setPickerTextStyle also reads the field value twice, once for setTextSize and once for setTextColor, and casts it to EditText each time.

setDividerColor catches NoSuchFieldException and IllegalAccessException separately, and its comment calls out that IllegalArgumentException from Color.parseColor is not covered.

I plan to pull the lookup into one private static helper, findPickerField(String name). It always searches NumberPicker.class, makes the field accessible, and returns it. On NoSuchFieldException or SecurityException it prints the stack trace and returns null. Both callers then reduce to "look the field up once; if it is null, stop; otherwise use it". It is static because nothing about the lookup depends on an instance. It returns null rather than throwing, which keeps the file's existing policy that lookup problems are printed, not propagated.

I considered two other routes the code suggests. One is a helper that both looks up and sets a field on a picker. It would fit setDividerColor but not setPickerTextStyle, which reads the field and then calls methods on the value. The other is to keep the per-method lookups and only change getClass() to NumberPicker.class. That fixes the subclass problem but leaves the duplicated lookup, the per-iteration lookup and the doubled read in place. A lookup-only helper is the common part of both uses and nothing more.

Caching the Field objects in static finals would avoid even the one lookup per call. I am leaving that out. It is not what is wrong here, and it would move a failure into class initialisation, where the print-and-continue behaviour would be harder to keep.

In setPickerTextStyle, the new body looks up mInputText through the helper and returns null straight away if that fails. Otherwise it reads the field once into a local EditText and applies setTextSize(16) and setTextColor with R.color.C3. The inner catch-all stays around the read and the two calls, so a null picker still ends in a printed exception and a null return. The only difference is that the NullPointerException now comes from field.get rather than from getClass. The same holds if mInputText itself is null. The method still always returns null; the signature and return type are public, and I keep them as they are. I also rewrite the javadoc, since its sentence about subclasses landing in the catch becomes false.

In setDividerColor, the lookup of mSelectionDivider moves above the loop. If it returns null, the method returns without touching any picker. The loop becomes a for-each over pickers that only calls set with a fresh ColorDrawable of Color.parseColor(string), so each picker still gets its own drawable. Only IllegalAccessException remains to be caught there. Color.parseColor stays inside the loop on purpose. Hoisting it would make an invalid colour throw even when pickers is empty, which today it does not. The existing comment about the uncaught IllegalArgumentException stays true, with "these catches" becoming "this catch".

Take the caller that passes "#FFFFFF" with, say, three pickers in the list. Today that is three getDeclaredField and three setAccessible calls, then three sets of a new ColorDrawable of 0xFFFFFFFF. Afterwards it is one lookup and the same three sets with the same colour, so the visible result is identical.

Now take a NumberPicker subclass that declares no mInputText of its own, passed to setPickerTextStyle. Today getDeclaredField on the subclass throws NoSuchFieldException, the trace is printed, and the text keeps its default size and colour. Afterwards the field is found on NumberPicker, and the subclass's text becomes 16sp in colour C3. That is the one deliberate behaviour change a caller can notice.

There are smaller edge differences. If mSelectionDivider were ever absent, setDividerColor would print one trace instead of one per picker. With an empty pickers list it now performs the lookup once, which is harmless because the field exists on the platform class. A SecurityException from setAccessible would now be printed and swallowed in setDividerColor too, where previously only setPickerTextStyle's catch-all absorbed it. On Android, setAccessible on a declared field does not throw in practice. The file header comment describes how styling reaches these fields, so I adjust it to say the lookup always searches NumberPicker. setPickerMargin, getDate, setDate and initPickers are untouched.

A test should pin down three things. First, setDividerColor leaves every picker's mSelectionDivider as a distinct ColorDrawable of the parsed colour. Second, an invalid colour string still throws IllegalArgumentException when pickers is non-empty. Third, setPickerTextStyle applies size 16 and C3 both to a plain NumberPicker and to a subclass instance, and returns null either way, including when given null.

@@ -2,8 +2,9 @@
  * Wraps the platform DatePicker so its date can be read and set as a year-month-day string and its
  * spinners restyled. Each constructor collects the NumberPicker children of the picker's internal
  * layout into pickers, which setDividerColor and setPickerMargin then loop over. Styling reaches
- * NumberPicker's private fields through reflection and prints lookup failures instead of throwing
- * them.
+ * NumberPicker's private fields through a single reflective lookup that always searches
+ * NumberPicker itself, whatever the runtime class of a picker, and prints lookup failures instead
+ * of throwing them.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -67,21 +68,21 @@
     }
 
     /**
-     * Looks mInputText up on the runtime class of the given picker, so a subclass that does not
-     * declare that field itself lands in the outer catch. Size 16 is in sp.
+     * Looks mInputText up on NumberPicker itself, so subclasses of NumberPicker are styled as
+     * well. A failed lookup or a null picker is printed and leaves nothing styled. Size 16 is in
+     * sp. Always returns null.
      */
     public EditText setPickerTextStyle(NumberPicker numberPicker) {
+        // 反射NumberPicker中的属性mInputText
+        Field field = findPickerField("mInputText");
+        if (field == null) {
+            return null;
+        }
         try {
-            // 反射NumberPicker中的属性mInputText
-            Field field = numberPicker.getClass().getDeclaredField("mInputText");
-            field.setAccessible(true);
-            try {
-                // 获取numberPicker中的属性，设置textSize,颜色
-                ((EditText) field.get(numberPicker)).setTextSize(16);
-                ((EditText) field.get(numberPicker)).setTextColor(getResources().getColor(R.color.C3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 获取numberPicker中的属性，设置textSize,颜色
+            EditText inputText = (EditText) field.get(numberPicker);
+            inputText.setTextSize(16);
+            inputText.setTextColor(getResources().getColor(R.color.C3));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,19 +118,21 @@
 
     /**
      * 自定义分隔线颜色
+     * <p>
+     * mSelectionDivider is looked up once per call; if the lookup fails, its stack trace is
+     * printed once and no picker is changed.
      */
     public void setDividerColor(String string) {
-        for (int i = 0; i < pickers.size(); i++) {
-            NumberPicker picker = pickers.get(i);
+        Field selectionDivider = findPickerField("mSelectionDivider");
+        if (selectionDivider == null) {
+            return;
+        }
+        for (NumberPicker picker : pickers) {
             try {
                 // Each picker gets its own ColorDrawable. An unparsable color makes
-                // Color.parseColor throw IllegalArgumentException, which these catches do not
+                // Color.parseColor throw IllegalArgumentException, which this catch does not
                 // cover.
-                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
                 selectionDivider.set(picker, new ColorDrawable(Color.parseColor(string)));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -155,4 +158,23 @@
         }
     }
 
+    /**
+     * 反射获取NumberPicker中声明的私有属性并设为可访问
+     * <p>
+     * Always searches NumberPicker.class, so the result works for any NumberPicker instance,
+     * subclasses included. A missing or inaccessible field is printed and null is returned.
+     */
+    private static Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
